When a fatal error stops a group, items that had already downloaded successfully are cancelled too and end up marked with the error, so anyone reading the items afterwards cannot tell what was saved from what was lost. The stop is also not reliably handled once: in append mode with no items in the current segment, a second error can be reported again, and two errors arriving together can both get through in either mode. Finished items should keep their success, and each stop should be carried out and reported once. The failure counts must stay as they are.

Both handlers stop a group in the same basic way: check that the group state is not 12, set it to 12, walk the items, call cancel() on each and write errorState into its finishState. Neither loop treats a finished item differently when it comes to that write. The append loop does notice items whose finishState is Success, but only to count them, and then cancels and relabels them like the rest. The normal loop does not look at all.

That contradicts the counters. The comment in the normal path gives the case of 10 items with 4 successes, where failCnt becomes 6. Today all 10 items leave the loop carrying, say, SpaceNotEnough, so the items describe ten failures while the counter describes six. With the new loop the 4 successful items still hold Success and are not cancelled, the other 6 hold SpaceNotEnough, and failCnt is still 6. Now the two agree.

The second problem is the guard. In the append handler the assignment of 12 sits inside the check for a non-empty appendedItemTasks, while the reporting sits outside it. If the list is null or empty and errorState is SpaceNotEnough, the job-ending callback goes out and this code never records that it did. A second SpaceNotEnough then finds a state other than 12, unless something else has moved it, and ends the job again. Setting the state before looking at the items means the second call finds 12 and stops.

There is a timing gap in both modes as well. Reading the state and writing 12 are separate steps, so two calls on different threads can both read an old value and both go on. Items of a group probably download in parallel, and running out of space tends to hit several of them at nearly the same moment, so this is a plausible path. I put the check and the write into one small synchronized method that says whether this call got there first. GroupTask holds a single final ExceptionCancelTask, so locking on that object covers every call for the group.

I considered making the whole handlers synchronized instead. That would hold the lock while calling item.cancel() and the callbacks, and a callback that waits on another thread which is itself failing could then deadlock. Keeping only the state change under the lock avoids that, and the losing call has nothing to wait for anyway. The lock does not protect against other code that writes the state directly; that still has to be checked in GroupTask, but it is no worse than today.

Moving the state change ahead of the item check needs one exception. In append mode an errorState other than SpaceNotEnough or LinkError sends no callback. If such an error arrived with an empty segment and simply set 12, it would do nothing useful and would silence a later SpaceNotEnough that does need reporting. So the append handler only takes the group when there are items to cancel or a report to send. The normal handler keeps its existing condition that itemTasks is non-empty, and an empty group there is still ignored.

The two loops then become one shared pass that skips successful items and returns how many it cancelled. For the append path that number is exactly what the old subtraction produced: with 5 items, 2 of them successful, and failCnt at 1 from an earlier segment, the present code adds 5 minus 2 and gets 4, and the new code adds 3 and gets 4. The addition stays an addition, so earlier segments keep their counts. The normal path ignores the returned number, because its counts are forced from the success counter and I want those untouched.

Skipping cancel() for a successful item assumes that nothing relies on it for tidying up after completion. That is probably so, since the item has already finished, but it is worth checking in ItemTask. Still calling it and skipping only the relabel is the alternative, yet cancel() might change finishState itself, which would bring the problem back. An item that succeeds between the check and the write can still be relabelled; that window exists today and closing it would need cooperation from the item.

Tests should pin down a mixed group in each mode: successful items keep Success and receive no cancel(), the others receive the given errorState, and failCnt matches the figures above. Two SpaceNotEnough errors on an empty append segment should give one finish callback, and an error that sends no callback on an empty segment should leave the state alone so that a following SpaceNotEnough is still reported. A test releasing two threads together should also see a single report. The class comment has to change too, since it says each cancelled item is relabelled without mentioning that successful ones are spared.

@@ -1,9 +1,10 @@
 /*
  * Stops a GroupTask's items after a fatal error and reports the outcome. cancelForException()
  * picks append or normal handling by base.appendmode. Both paths set the group state to 12 and do
- * nothing when it is already 12, so a second error does not cancel and report again. Each
- * cancelled item's finishState is replaced with the given errorState, while the job-level callback
- * gets jobErrorState or, for a network error in append mode, AppendCancelForNetwork.
+ * nothing when it is already 12, so a second error does not cancel and report again. Items that
+ * already succeeded are left alone; every other item is cancelled and its finishState replaced with
+ * the given errorState. The job-level callback gets jobErrorState or, for a network error in append
+ * mode, AppendCancelForNetwork.
  */
 package com.dev.downloader.task;
 
@@ -20,6 +21,16 @@
         this.stateCallback = stateCallback;
     }
 
+    // Sets the group state to 12 and returns true, or returns false when it is already 12. Check
+    // and write are one step, so of several errors arriving together only one goes on.
+    private synchronized boolean claimCancel() {
+        if (12 == groupTask.state) {
+            return false;
+        }
+        groupTask.state = 12;
+        return true;
+    }
+
     void cancelForException(ErrorState jobErrorState, ErrorState errorState) {
         if (groupTask.base.appendmode) {
             appendCancelForException(jobErrorState, errorState);
@@ -29,12 +40,8 @@
     }
 
     void normalCancelForException(ErrorState jobErrorState, ErrorState errorState) {
-        if (groupTask.itemTasks != null && groupTask.itemTasks.size() > 0 && 12 != groupTask.state) {
-            groupTask.state = 12;
-            for (ItemTask item : groupTask.itemTasks) {
-                item.cancel();
-                item.finishState = errorState;
-            }
+        if (groupTask.itemTasks != null && groupTask.itemTasks.size() > 0 && claimCancel()) {
+            cancelUnfinished(groupTask.itemTasks, errorState);
             // Counts are forced to the end state: every item not already successful becomes a
             // failure and finishCnt equals the item count; 10 items with 4 successes give failCnt
             // 6.
@@ -48,20 +55,15 @@
     }
 
     void appendCancelForException(ErrorState jobErrorState, ErrorState errorState) {
-        if (12 != groupTask.state) {
-            if (groupTask.appendedItemTasks != null && groupTask.appendedItemTasks.size() > 0) {
-                groupTask.state = 12;
-                int i = 0;
-                for (ItemTask item : groupTask.appendedItemTasks) {
-                    // Successes are counted before finishState is overwritten, and failCnt is
-                    // added to rather than set, so counts from earlier segments are kept.
-                    if (ErrorState.Success == item.finishState) {
-                        i++;
-                    }
-                    item.cancel();
-                    item.finishState = errorState;
-                }
-                groupTask.failCnt.addAndGet(groupTask.appendedItemTasks.size() - i);
+        boolean hasItems = groupTask.appendedItemTasks != null && groupTask.appendedItemTasks.size() > 0;
+        boolean hasReport = null != stateCallback
+                && (ErrorState.SpaceNotEnough == errorState || ErrorState.LinkError == errorState);
+        // With nothing to cancel and nothing to report the state is left alone, so that a later
+        // error can still be reported.
+        if ((hasItems || hasReport) && claimCancel()) {
+            if (hasItems) {
+                // failCnt is added to rather than set, so counts from earlier segments are kept.
+                groupTask.failCnt.addAndGet(cancelUnfinished(groupTask.appendedItemTasks, errorState));
             }
             if (null != stateCallback) {
                 // Only SpaceNotEnough ends the whole job; LinkError ends just this segment as
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    // Cancels every item that has not succeeded and returns how many there were.
+    private int cancelUnfinished(Iterable<? extends ItemTask> items, ErrorState errorState) {
+        int cancelled = 0;
+        for (ItemTask item : items) {
+            if (ErrorState.Success != item.finishState) {
+                item.cancel();
+                item.finishState = errorState;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
